Running SQL on a connection reports success as soon as its first result arrives. If the text yields several results and a later one fails, the failure is lost and the caller carries on. Any such failure should reach the caller like an immediate one does.

Today execute creates a Statement, calls statement.execute(text) and lets the try block close it. JDBC only promises that this call delivers the first result. When the text holds several statements, or one statement sets off more work that produces results of its own, some drivers hand over a later error only when the caller moves on to that result. Nobody moves on here, so the SQLException is never raised and the catch clause has nothing to wrap.

This matters because callers treat a normal return as success: MigrationToSql creates its target table through execute and then prepares an insert on the same connection. A swallowed error would probably surface there later, under a different statement. I want to keep the single catch and walk the results inside the same try, so a late SQLException becomes the same QueryExecutionException with the same text. Splitting the SQL at semicolons is the other idea, but that needs a parser for quotes and procedure bodies in every dialect, and it misses errors raised by triggers.

The end of the results has to be read exactly as JDBC defines it: there is no result set and getUpdateCount returns -1. An update count of 0 is still a result, so stopping at 0 would miss what follows it. Take two inserts where the second names a missing table, on a driver that reports late. The present code gets false from the first result and returns normally. With the loop, the update count is 1, getMoreResults throws, and the caller gets the exception. For a plain CREATE TABLE with count 0, getMoreResults gives false, the count becomes -1 and the method returns as before.

Text with many results now takes as long as reading them all, which is the price of knowing the outcome. Statements that ran before the failing one are not undone by this method. A test should use a stub Statement whose getMoreResults throws after a count of 0 and expect QueryExecutionException, plus one ending in -1 that returns quietly.

@@ -76,14 +76,27 @@
    }
 
    /**
-    * Runs one statement; a failure is thrown as QueryExecutionException naming the statement.
+    * Runs the SQL through to its last result; a failure, also one that the driver reports only
+    * with a later result, is thrown as QueryExecutionException naming the statement.
     */
    public void execute(Supplier<String> sql) throws QueryExecutionException {
       String text = sql.get();
       try (Statement statement = this.conn.createStatement()) {
-         statement.execute(text);
+         boolean isResultSet = statement.execute(text);
+         skipResults(statement, isResultSet);
       } catch (SQLException e) {
          throw new QueryExecutionException(text, "", e);
+      }
+   }
+
+   /**
+    * Steps past all results of an executed statement, so that the driver throws the failure of a
+    * later one. An update count of 0 is a result too; only -1 without a result set is the end.
+    */
+   private static void skipResults(Statement statement, boolean firstIsResultSet) throws SQLException {
+      boolean isResultSet = firstIsResultSet;
+      while (isResultSet || statement.getUpdateCount() != -1) {
+         isResultSet = statement.getMoreResults();
       }
    }
 
